Menu entries nest through children, but the file gives callers nothing for working with the resulting tree. Anyone who needs a nested entry by its id or menuCode, wants to know which entries lead down to it, or wants only the entries that have nothing beneath them must write their own recursion and handle null children each time.

Please support these lookups for a list of menus as well as for a single entry, with a predictable visiting order. Existing bean behaviour, including equality, printing and Java serialization of already written beans, must stay exactly as it is.

MenuBean describes a tree, since children is a nullable list of the same type, yet the only code that goes below the first level is the kind every bean has. equals recurses through children because list equality compares the elements, and toString prints whatever children hold. Neither helps a caller who has a tree in hand and wants one particular entry out of it.

The cause is simple: the bean exposes the link from an entry to its children and stops there. There is no link back to the parent and no traversal. Finding an entry by id means recursing by hand, and finding the entries above it means carrying a trail through that recursion. Each such routine also has to decide what a null children list means, and it is easy for two of them to decide differently.

A small tree makes the gap concrete. Take an entry with id "1" whose children are "2" and "3", where "2" has one child, "5", and "3" has children left at null. Today, reading children on "1" gives "2" and "3", so a check of the direct children for "5" finds nothing. A caller must descend into "2" to reach it, and must guard against the null on "3" along the way.

I want one traversal that everything else rests on. It goes depth first, each entry before its children and siblings in list order. For the tree above that gives "1", "2", "5", "3". I prefer this to breadth first because it keeps each group together with its contents, which is probably how a nested menu reads. It also makes "the first match" a well-defined idea when two entries carry the same id.

Each step of the walk produces a MenuPosition rather than a bare bean. It holds the entry, the position of its parent and a depth. In the example "5" sits at depth 2 and its path() is "1", "2", "5", while "1" has depth 0 and a path holding only itself. Putting a parent reference on the bean would be the obvious alternative, but it would create a cycle through the very field that equality and printing already follow, and it would go stale whenever children is reassigned.

Lookup by id and lookup by menuCode are then the first position in the walk that matches. Both return the position rather than the entry, so a caller who needs the ancestors does not have to search again, and one who only wants the bean reads menu from it. The arguments are non-null strings, so an entry whose id or menuCode was never set cannot match by accident. A miss returns null, which suits code that already treats these fields as optional.

Where to put all this matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. Adding a public member function would change the derived value, and a bean written before the change would then be rejected on reading. I do not know whether beans are kept across app versions, but nothing is gained by taking the risk.

So the new functions are top-level extensions, with MenuPosition as a separate class beside the bean. The compiled MenuBean keeps its members exactly as they are. The same choice protects any JSON mapping that discovers properties through getters, because no new getter appears on the bean. I record the reason in the class comment, since someone tidying up later could reasonably think the helpers belong inside.

Menus travel as lists at least as often as single roots: a grid adapter in the program takes a List of MenuBean, while several other places build a lone MenuBean. The functions therefore work on a list, treating every element as a starting entry, and the versions for a single bean wrap it in a one-element list and delegate. That leaves one implementation of the order and one of the matching. A search from a single bean includes that bean itself.

The walk keeps its own stack instead of recursing. Children are pushed in reverse, so the first child is the next one taken. In the example, taking "1" leaves "3" below "2" on the stack; taking "2" puts "5" on top; then "5" and "3" follow. It is a lazy sequence, so a lookup that succeeds early never touches the rest of the tree, and an entry's children are read only after the consumer asks for the next step.

Null and empty children need care because equals deliberately tells them apart, and that must stay. For navigation the difference carries no meaning: in both cases there is nothing below. The walk pushes nothing for either, and leafMenus returns entries in either state, so the example yields "5" and "3". I say so in the comment on children and again beside the comparison, because the two rules pull in different directions.

Since children can be reassigned, someone could in principle make an entry its own descendant, and the walk would then not end. Equality already recurses through children, and printing follows them as well, so such a structure is broken before it gets here. I state the assumption instead of adding a visited set, which would also silently skip an instance legitimately placed under two parents. A position likewise refers to the live bean and remembers the parent it was found under, so it does not follow later rearrangement.

Tests should pin the visiting order on a tree with at least three levels, and depth and path for an entry at the bottom. They should cover a lookup that hits a starting entry, one that misses, and one where two entries share an id and the earlier one in walk order is returned. An entry with null children and one with an empty list should both count as leaves while remaining unequal as beans. An empty list of menus should give an empty walk and a null lookup.

For existing callers nothing moves. No field, default or comparison on the bean changes, and the text of toString is the same. The remaining changes inside the class are comments: id and menuCode mention that lookups match on them and that uniqueness is not enforced, which is worth knowing before relying on the first match. Java code can still call the extensions as static functions, although a Kotlin caller in another package has to import them.

@@ -3,6 +3,9 @@
  * tree. Equality and hashing cover the same fields in the same order, so beans built from
  * identical data match in sets and maps. appType is left out of both, so beans that differ only
  * there count as equal. toString gives a readable dump for logging.
+ *
+ * The extension functions after the class walk the tree and look entries up in it, starting from
+ * a single entry or from a list of them.
  */
 package com.selrotra.bean
 
@@ -11,23 +14,34 @@
 /**
  * Implements Serializable, so every field value, including whatever List implementation children
  * holds, must itself be serializable for writing to succeed.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class,
+ * non-private methods included. A new public member would change it and make beans written earlier
+ * unreadable, which is why the tree functions are extensions outside the class.
  */
 class MenuBean : Serializable {
     var appId: String? = null
     var auth: Int? = null
     /**
      * Child entries of the same type; equals compares them element by element, so equality
-     * recurses through the whole subtree.
+     * recurses through the whole subtree. For walkMenus and the lookups built on it, null and an
+     * empty list both mean that nothing is below this entry.
      */
     var children: List<MenuBean>? = null
     var devType: Int? = null
     var evaluateUrl: String? = null
     var evaluation: String? = null
     var hidden: Int? = null
+    /**
+     * Matched by findMenuById. Nothing enforces that it is unique within a tree.
+     */
     var id: String? = null
     var isDelete: Int? = null
     var isHall: Int? = null
     var menuAppUrl: String? = null
+    /**
+     * Matched by findMenuByCode. Nothing enforces that it is unique within a tree.
+     */
     var menuCode: String? = null
     var menuIconUrl: String? = null
     // 设置右下角角标
@@ -86,7 +100,7 @@
         if (appId != other.appId) return false
         if (auth != other.auth) return false
         // List equality compares each child pair in order, so the whole subtree must match, and a
-        // null list differs from an empty one.
+        // null list differs from an empty one, although walkMenus treats the two alike.
         if (children != other.children) return false
         if (devType != other.devType) return false
         if (evaluateUrl != other.evaluateUrl) return false
@@ -183,3 +197,94 @@
 
 
 }
+
+/**
+ * An entry as a walk over the tree meets it, together with where it sits. parent is null for an
+ * entry the walk started from. The position refers to the live bean, not to a copy, and keeps the
+ * parent it was found under even if the tree is rearranged afterwards.
+ */
+class MenuPosition internal constructor(val menu: MenuBean, val parent: MenuPosition?) {
+    /**
+     * 0 for an entry the walk started from, 1 for its children, and so on down.
+     */
+    val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+    /**
+     * Returns the entries that lead to menu, from the starting entry down to menu itself.
+     */
+    fun path(): List<MenuBean> {
+        val entries = ArrayList<MenuBean>(depth + 1)
+        var position: MenuPosition? = this
+        while (position != null) {
+            entries.add(position.menu)
+            position = position.parent
+        }
+        entries.reverse()
+        return entries
+    }
+}
+
+/**
+ * Walks all entries of these menus depth first: each entry comes before its children, and
+ * siblings come in list order. The sequence is lazy, and the children of an entry are read only
+ * when the walk moves on from it. An entry must not be its own descendant, or the walk never ends.
+ */
+fun List<MenuBean>.walkMenus(): Sequence<MenuPosition> {
+    val roots = this
+    return sequence {
+        val pending = ArrayDeque<MenuPosition>()
+        pending.pushMenus(roots, null)
+        while (pending.isNotEmpty()) {
+            val position = pending.removeLast()
+            yield(position)
+            position.menu.children?.let { pending.pushMenus(it, position) }
+        }
+    }
+}
+
+/**
+ * Walks this entry and everything below it, in the same order as for a list.
+ */
+fun MenuBean.walkMenus(): Sequence<MenuPosition> = listOf(this).walkMenus()
+
+/**
+ * Finds the first entry in walk order with the given id, at any level, or null if there is none.
+ */
+fun List<MenuBean>.findMenuById(id: String): MenuPosition? =
+    walkMenus().firstOrNull { it.menu.id == id }
+
+/**
+ * Same lookup, over this entry and everything below it.
+ */
+fun MenuBean.findMenuById(id: String): MenuPosition? = listOf(this).findMenuById(id)
+
+/**
+ * Finds the first entry in walk order with the given menuCode, at any level, or null if there is
+ * none.
+ */
+fun List<MenuBean>.findMenuByCode(menuCode: String): MenuPosition? =
+    walkMenus().firstOrNull { it.menu.menuCode == menuCode }
+
+/**
+ * Same lookup, over this entry and everything below it.
+ */
+fun MenuBean.findMenuByCode(menuCode: String): MenuPosition? =
+    listOf(this).findMenuByCode(menuCode)
+
+/**
+ * Returns the entries that have nothing below them, in walk order.
+ */
+fun List<MenuBean>.leafMenus(): List<MenuBean> =
+    walkMenus().map { it.menu }.filter { it.children.isNullOrEmpty() }.toList()
+
+/**
+ * Same as for a list; an entry without children is its own only leaf.
+ */
+fun MenuBean.leafMenus(): List<MenuBean> = listOf(this).leafMenus()
+
+// Pushed last to first, so that the first menu is the next one taken from the end.
+private fun ArrayDeque<MenuPosition>.pushMenus(menus: List<MenuBean>, parent: MenuPosition?) {
+    for (menu in menus.asReversed()) {
+        addLast(MenuPosition(menu, parent))
+    }
+}
